The bypass-list panel writes out the same layout-node boilerplate at every node it emits. The card row, the text column, the input row, the field box, the add button, the placeholder column, the list column, each entry row and each delete box all open the node and apply the same four updates by hand. That is nine copies of one sequence. The copies are easy to get subtly wrong, and the node structure is hard to see among them. The emission should be rewritten so each node is opened and filled in one short, uniform step. The update order, the tree that is emitted and the balance with the existing end(true) calls must not change.

Today every layout node in `invoke` is emitted by one hand-written sequence. The caller reads the composite key hash through `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier. It then calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Last come four updates: the measure policy through `setMeasurePolicy`, the locals through `setLocalMap`, the key hash through `ComposeHelpers.applyCompositeKeyHash`, and the materialized modifier through `setModifier`. Including the branch, that is eight to ten lines per node. It appears nine times, two of them inside the per-entry loop.

The repetition causes two real problems. First, the body is a long stretch in which the interesting parts are buried. Those parts are the measure policy, the modifier chain and the children of each node. A reader has to skim past identical lines to find where one node ends and the next begins. Second, the sequence has an ordering contract: the node is created or reused first, then the policy, locals, key hash and modifier are applied in that order. With nine copies, a single one can drift, for example by swapping two updates or by passing `cardLocals` where `textLocals` was meant, and nothing would point at it. The card node even differs from the rest today. It caches `composer.inserting` in a local `inserting` and defines `nodeFactory` inline. That is the only reason the later nodes can refer to `nodeFactory` at all.

My plan is two small private static helpers. The first opens a layout node: it calls `composer.startReusableNode()`, then `createNode(NodeFactories.layoutNode)` while inserting and `useNode()` otherwise. The second applies the locals, the composite key hash and the materialized modifier in that order, reading `LayoutConstants.setLocalMap`, `LayoutConstants.setCompositeKeyHash` and `LayoutConstants.setModifier` directly. Each call site then shrinks to three statements: open the node, set its measure policy, apply the rest.

I keep the measure-policy update at the call site instead of folding everything into one helper for a concrete reason. The policies come in three distinct types: `RowPolicy`, `ColumnPolicy` and `MeasurePolicySpec`. The only thing I know about `NodeUpdates.set` is that it accepts each of them in that position. A helper taking the policy would need a parameter type that all three fit, and I would be guessing at one. Leaving `NodeUpdates.set(composer, setMeasurePolicy, policy)` inline keeps every call exactly as it compiles today. It also keeps the order unchanged: the policy is set after the node is opened and before the locals.

I also leave the three reads, key hash, locals and materialize, at the call site in their present order. They happen before `startReusableNode`, and the materialize call takes the composer. It is probably order-sensitive with respect to the composer's position, and I do not want to move that read across the node start. A single helper that performed the reads itself and returned a holder would allocate an extra object per node on every pass, inside the entry loop too. Nothing in the code calls for that. The extra two lines per site are the cheaper choice.

The `end(true)` calls stay where they are and stay explicit. The file's own comments explain which end closes which node: "Closes only the text column", "The first end closes the button box, the second the input row". Those pairings are exactly what a reader needs to check balance. Hiding the ends inside a callback-style helper would require a function type whose signature I can only guess. It would also nest the children inside lambdas, which changes how they capture the locals.

The setter locals at the top of `invoke` change accordingly. The header comment says the four node setters are read once and reused by every node. After the rewrite, only `setMeasurePolicy` is used in the body, so I keep that one local and drop the other three, and I reword the comment. The helper reads the static fields on every call. That is a plain field read, so nothing observable changes. The `inserting` and `nodeFactory` locals in the card section disappear, because the helper reads `composer.inserting` itself and passes `NodeFactories.layoutNode` directly. No other line in the body refers to either local, since they were used only in the create branch of each node.

The two `UiNodeDefaults.companion.getClass()` calls, before the card row and before each entry row, stay where they are. They are null checks on a companion, and moving them into the helper would make every node perform them. That would be harmless but unasked. The comment above the card's node start currently explains the create-or-reuse branch. That explanation moves to the helper's documentation, and the call-site comment keeps only the part about the matching end coming after the switch. The "Every node below applies the same update order" comment stays, reworded so it names the policy first and then the helper.

Here is the behaviour on a first composition with `entries` holding ["example.org", "10.0.0.1"]. Today the composer is inserting, so each of the eight sites on the list path reaches `composer.createNode(nodeFactory)`. The loop runs twice, so the row and delete sites each fire twice. The list branch therefore opens the card row, text column, input row, field box, button box, list column, two entry rows and two delete boxes: ten nodes, nine closed by one `end(true)` each and the list column by the `GroupEnds.close` call after the loop. After the rewrite the same ten `openLayoutNode` calls happen in the same places. Each one reaches `createNode(NodeFactories.layoutNode)`, and each is still closed by the same call as before. The placeholder branch is not taken because the list is non-empty.

On a recomposition where `composer.inserting` is false and `entries` is empty, the old and new code both call `useNode()` at each open. The placeholder path opens the card row, text column, input row, field box, button box and the placeholder column: six nodes, with six `end(true)` calls plus the `end(false)` that balances `startGroupWithSpacer`. After each open, the updates are applied in the order policy, locals, key hash, modifier, as before. The same values reach them: for the placeholder column these are `emptyColumnPolicy`, `emptyLocals`, `emptyKeyHash` and `emptyMaterialized`.

A few edge cases need checking. `applyCompositeKeyHash` takes the composer twice, and both arguments are the same `ComposerState` today. The helper receives a `ComposerState`, so passing it for both keeps the call identical. Because the helpers are static and take the composer as a parameter, they capture none of the instance fields, so the constructor contract and the final fields are unaffected. The `WhitelistScreen` caller constructs the class with the same ten arguments and invokes it the same way. Nothing about the public surface moves: the fields, the constructor and `invoke` keep their signatures.

To pin this down, I would have a test drive the composable through both branches against a recording composer. It should assert that the sequence of node operations is the same as before the rewrite: start, create or use, then the four updates in order, and a matching `end(true)` count. One check should use an empty list and one a list with two entries including a duplicate, so that the per-entry sites are exercised more than once. One pass should run with inserting set and one without, to cover both branches of the open helper.

@@ -73,10 +73,8 @@
      */
     @Override
     public final Object invoke(Object columnScopeArg, Object composerArg, Object changedArg) {
-        // The four node setters are read once and reused by every layout node built below.
-        NodeSetter setModifier = LayoutConstants.setModifier;
-        NodeSetter setCompositeKeyHash = LayoutConstants.setCompositeKeyHash;
-        NodeSetter setLocalMap = LayoutConstants.setLocalMap;
+        // The measure-policy setter is read once and applied to every layout node built below;
+        // the locals, key hash and modifier setters are applied by applyNodeState.
         NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
         ColumnLayoutScope columnScope = (ColumnLayoutScope) columnScopeArg;
         ComposerHandle composerHandle = (ComposerHandle) composerArg;
@@ -132,22 +130,12 @@
             LocalValueMap cardLocals = composer.currentLocals();
             UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
             UiNodeDefaults.companion.getClass();
-            // Opens the card row node: when the composer is inserting it creates a new node,
-            // otherwise it reuses the existing one; the matching end(true) comes after the switch.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Every node below applies the same update order: measure policy, locals, composite
-            // key hash, then the materialized modifier.
+            // Opens the card row node; the matching end(true) comes after the switch.
+            openLayoutNode(composer);
+            // Every node below applies the same update order: measure policy first, then the
+            // locals, composite key hash and materialized modifier through applyNodeState.
             NodeUpdates.set(composer, setMeasurePolicy, cardRowPolicy);
-            NodeUpdates.set(composer, setLocalMap, cardLocals);
-            ComposeHelpers.applyCompositeKeyHash(cardKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, cardMaterialized);
+            applyNodeState(composer, cardKeyHash, cardLocals, cardMaterialized);
             // Weight 1 with fill true lets the text column take the width left over after the
             // switch is measured.
             WeightModifier textWeight = new WeightModifier(1.0F, true);
@@ -158,16 +146,9 @@
             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap textLocals = composer.currentLocals();
             UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdates.set(composer, setMeasurePolicy, textColumnPolicy);
-            NodeUpdates.set(composer, setLocalMap, textLocals);
-            ComposeHelpers.applyCompositeKeyHash(textKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, textMaterialized);
+            applyNodeState(composer, textKeyHash, textLocals, textMaterialized);
             // The title uses 14 sp semi-bold primary text; the hint below it uses 11.5 sp
             // secondary text.
             long titleSize = TextUnits.spInt(14);
@@ -243,16 +224,9 @@
             int inputRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap inputRowLocals = composer.currentLocals();
             UiModifier inputRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdates.set(composer, setMeasurePolicy, inputRowPolicy);
-            NodeUpdates.set(composer, setLocalMap, inputRowLocals);
-            ComposeHelpers.applyCompositeKeyHash(inputRowKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, inputRowMaterialized);
+            applyNodeState(composer, inputRowKeyHash, inputRowLocals, inputRowMaterialized);
             WeightModifier fieldWeight = new WeightModifier(1.0F, true);
             // The field box takes weight 1, so it fills the width left after the fixed-size
             // button.
@@ -260,16 +234,9 @@
             int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap fieldLocals = composer.currentLocals();
             UiModifier fieldMaterialized = ModifierMaterializer.materialize(composer, fieldWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdates.set(composer, setMeasurePolicy, fieldBoxPolicy);
-            NodeUpdates.set(composer, setLocalMap, fieldLocals);
-            ComposeHelpers.applyCompositeKeyHash(fieldKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, fieldMaterialized);
+            applyNodeState(composer, fieldKeyHash, fieldLocals, fieldMaterialized);
             // These locals are captured by EntryInputContent and, except editing, by
             // AddEntryAction below.
             MutableValueState editing = this.editingState;
@@ -314,16 +281,9 @@
             int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap buttonLocals = composer.currentLocals();
             UiModifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonClickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdates.set(composer, setMeasurePolicy, buttonBoxPolicy);
-            NodeUpdates.set(composer, setLocalMap, buttonLocals);
-            ComposeHelpers.applyCompositeKeyHash(buttonKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(composer, setModifier, buttonMaterialized);
+            applyNodeState(composer, buttonKeyHash, buttonLocals, buttonMaterialized);
             VectorIcon addIcon = AddIcon.get();
             // The plus icon is drawn in onAccent on the gradient and in the secondary text colour
             // when disabled.
@@ -345,16 +305,9 @@
                 int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap emptyLocals = composer.currentLocals();
                 UiModifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 NodeUpdates.set(composer, setMeasurePolicy, emptyColumnPolicy);
-                NodeUpdates.set(composer, setLocalMap, emptyLocals);
-                ComposeHelpers.applyCompositeKeyHash(emptyKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(composer, setModifier, emptyMaterialized);
+                applyNodeState(composer, emptyKeyHash, emptyLocals, emptyMaterialized);
                 // The empty-state icon is 30 square in the secondary colour and has no content
                 // description.
                 IconComposables.icon(EmptyStateIcon.get(), null, SizeModifiers.size(modifier, 30.0F), secondaryText, composer, 432, 0);
@@ -382,16 +335,9 @@
                 int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap listLocals = composer.currentLocals();
                 UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 NodeUpdates.set(composer, setMeasurePolicy, listColumnPolicy);
-                NodeUpdates.set(composer, setLocalMap, listLocals);
-                ComposeHelpers.applyCompositeKeyHash(listKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(composer, setModifier, listMaterialized);
+                applyNodeState(composer, listKeyHash, listLocals, listMaterialized);
                 // Rows carry no per-entry key, so each row's remembered delete handler is matched
                 // by position and rebuilt when the entry at that position differs through the
                 // changed(entry) check.
@@ -408,16 +354,9 @@
                     LocalValueMap rowLocals = composer.currentLocals();
                     UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                     UiNodeDefaults.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, setLocalMap, rowLocals);
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    applyNodeState(composer, rowKeyHash, rowLocals, rowMaterialized);
                     // Entries that AddressFormat.isIpAddress accepts get the IP icon; every other
                     // entry gets the domain icon.
                     VectorIcon entryIcon = AddressFormat.isIpAddress(entry) ? IpAddressIcon.get() : DomainIcon.get();
@@ -447,16 +386,9 @@
                     int deleteKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap deleteLocals = composer.currentLocals();
                     UiModifier deleteMaterialized = ModifierMaterializer.materialize(composer, deleteClickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdates.set(composer, setMeasurePolicy, deleteBoxPolicy);
-                    NodeUpdates.set(composer, setLocalMap, deleteLocals);
-                    ComposeHelpers.applyCompositeKeyHash(deleteKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(composer, setModifier, deleteMaterialized);
+                    applyNodeState(composer, deleteKeyHash, deleteLocals, deleteMaterialized);
                     VectorIcon deleteIcon = DeleteIcon.get();
                     // The content description appends the entry to a fixed prefix, so each delete
                     // button names its own entry.
@@ -494,4 +426,28 @@
         // Every path returns Unit.INSTANCE, so callers get no value from this composable.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: when the composer is inserting it creates a new node, otherwise it
+     * reuses the existing one. Every call must be matched by one end(true) at the call site.
+     */
+    private static void openLayoutNode(ComposerState composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite key hash and the materialized modifier to the node just
+     * opened. Callers set the measure policy first, so the update order stays measure policy,
+     * locals, composite key hash, then modifier.
+     */
+    private static void applyNodeState(ComposerState composer, int keyHash, LocalValueMap locals, UiModifier materialized) {
+        NodeUpdates.set(composer, LayoutConstants.setLocalMap, locals);
+        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeUpdates.set(composer, LayoutConstants.setModifier, materialized);
+    }
 }
